The school list is grouped by index letter, but the adapter offers no section information to the list itself. When the list view's fast scroll thumb is dragged, no letter overlay appears and the thumb cannot jump between letter groups, so reaching a school far down a long list means flinging through it by hand. The adapter should describe its letter groups in the standard way, so fast scrolling shows the current letter and lands on group boundaries. The groups must follow the list the adapter currently holds, including after the list is filtered or replaced.

The adapter already knows a good deal about letter groups. Every `ContactInfo` carries a letter, `getView` shows that letter only on the first row of its group, and `getPositionForSection(char)` finds the first row with a given letter, ignoring case. The school activity probably uses that char lookup for its own side letter bar, since it calls it with `letter.charAt(0)`. None of this reaches the `ListView`, though. The class extends `BaseAdapter` and nothing more, and the framework's fast scroller only draws a section overlay and snaps to sections when the adapter implements `SectionIndexer`. Today that interface is missing, so fast scroll falls back to a plain thumb with no letters.

The obvious route is to implement `SectionIndexer`. It needs `getSections()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. The name `getPositionForSection` is already taken by the char version, and the activity depends on it. I keep that method exactly as it is and add the int version as an overload. Java picks the overload from the argument's static type. `letter.charAt(0)` is a `char`, so the activity's call still binds to the char method with an exact match. The call inside `getView` passes a conditional whose arms are `' '` and `charAt(0)`, which is also a `char`, so it binds to the char method too. I document the difference on the int method, because the int version takes a section index, not a letter.

Next I need to decide what a section is. I could build sections from the distinct letters in the list, but that clashes with the header logic whenever a letter appears in two separate runs. I build sections from contiguous runs instead. A new section starts whenever a row's letter differs from the previous section's title under `equalsIgnoreCase`, which is the same case rule the char lookup uses. For a sorted list, as the file's comments expect, this is one section per letter, matching the visible headers. For an unsorted list the fast scroller still gets a consistent, monotonic mapping instead of pointing back at an earlier group. Each section takes its title from its first row's letter.

Computing these on every call would mean scanning the list each time the fast scroller asks, and it asks while the thumb is dragged. So I compute three things once per list: the `sections` titles, the `sectionStarts` array of first positions, and `rowSections`, which gives the section of each row. A private `buildSections` method fills them in. The constructor calls it, and `updateContactInfoList` calls it before `notifyDataSetChanged`, so the indexes describe the new list by the time the view rebinds. The list is never edited in place by this class, so those are the only two points where the data can change. If a caller mutated the list it passed in, the sections would go stale. That was never supported, and the field's comment already treats the list as replaced whole.

`getCount` treats a null list as empty, so `buildSections` must handle null as well. It uses a size of zero and produces empty arrays. The `SectionIndexer` methods then have to cope with empty arrays and with indexes out of range, because the fast scroller can pass values at the edges while the thumb is pinned. Both int methods return 0 when there are no sections or rows, and otherwise clamp the argument into the valid range. That matches the interface contract, which asks for a valid section or position for any input.

An empty letter is allowed. `getView` already guards it with the space lookup. In `buildSections` an empty string compares like any other, so a run of empty letters becomes one section with an empty title. `getLetter()` is dereferenced unconditionally in `getView`, so I also assume it is never null here.

Take the letters A, A, B, c, C. Today the list view has no section data, so fast scrolling shows no overlay. With the change, `getSections()` returns ["A", "B", "c"]. `sectionStarts` is [0, 2, 3] and `rowSections` is [0, 0, 1, 2, 2]. So `getPositionForSection(2)` returns 3, and `getSectionForPosition(4)` returns 2. The char call `getPositionForSection('c')` still returns 3, the same as before. After a filter leaves only B, c, the sections become ["B", "c"] with starts [0, 1]. `getPositionForSection(5)` clamps to section 1 and returns 1.

On refresh, the framework's fast scroller probably re-reads `getSections()` when the adapter reports a data change. That is worth checking on the target API levels, but the adapter's side is correct either way, because its arrays are rebuilt before the notification goes out.

A test should cover several things. First, the section arrays for a list with mixed-case runs. Second, the empty and null list cases returning 0 from both int methods. Third, clamping of negative and too-large arguments. Fourth, that the sections follow a list swapped in through `updateContactInfoList`. Fifth, that the char overload still returns -1 for a missing letter.

Beyond the imports and the new fields, the class declaration gains `implements SectionIndexer`, and the header comments mention the section support. Row binding, item ids and the selected-school marker are left alone.

@@ -3,7 +3,8 @@
  * when it is the first row carrying that letter. It also marks the row whose code equals the
  * "Code" value saved in the "School" preferences. getView relies on getPositionForSection, a
  * linear scan, to decide the letter header, so each letter heads one contiguous group only if the
- * list arrives sorted by letter. updateContactInfoList swaps in a new list and redraws.
+ * list arrives sorted by letter. updateContactInfoList swaps in a new list and redraws. It also
+ * acts as a SectionIndexer, so the ListView's fast scroll shows the letter of each run of rows.
  */
 package com.example.administrator.Xiaowen.Activity.adapter;
 
@@ -12,37 +13,68 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.administrator.Xiaowen.Activity.bean.ContactInfo;
 import com.example.administrator.Xiaowen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The school list, grouped by index letter (the letter shows above the first school of its group);
- * the school in use is marked.
+ * the school in use is marked. Fast scroll shows one section per run of rows sharing a letter.
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     /**
      * Held by reference and replaced whole by updateContactInfoList; this class never edits its
      * contents.
      */
     private List<ContactInfo> list;
+    /** Title of each section: the letter of the first row in each run of equal letters. */
+    private String[] sections = new String[0];
+    /** Position of the first row of each section. */
+    private int[] sectionStarts = new int[0];
+    /** Section index of each row. */
+    private int[] rowSections = new int[0];
 
     public ContactAdapter(Context context, List<ContactInfo> list) {
         this.context = context;
         this.list = list;
+        buildSections();
     }
 
     /**
-     * Swaps the list, then notifyDataSetChanged makes the ListView rebind all visible rows against
-     * it.
+     * Swaps the list and rebuilds its sections, then notifyDataSetChanged makes the ListView
+     * rebind all visible rows against it.
      */
     public void updateContactInfoList(List<ContactInfo> list) {
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /** A new section starts wherever a row's letter differs, ignoring case, from the one before. */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        rowSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String letter = list.get(i).getLetter();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equalsIgnoreCase(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            rowSections[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     /** Position of the first school under the letter, or -1 when there is none. */
@@ -54,6 +86,32 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Position of the first row of the section at this index (not a letter; see the char
+     * overload). Out-of-range indexes are clamped; 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    /** Section index of the row. Out-of-range positions are clamped; 0 when there are no rows. */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
     }
 
     @Override
